Unpacking an asset archive reports success even when one of its files could not be written, and a half-written file can stay in the target directory. The result should be true only if every file was extracted, with no incomplete file left behind, so callers can trust it.

unZipAssetFile handles a write failure inside the loop by logging "unZipAssetFile write fail" with the entry's name and moving on. Nothing records that this happened, so once the loop is done and the stream is closed, the method reaches its final return and answers true. The only signal of an incomplete extraction is a log line, and whatever bytes made it to storage before the failure stay under the entry's real name. A caller that trusts the boolean would then probably load a damaged resource.

The simplest alternative is to let the exception escape the inner catch and end the whole extraction with false. I decide against it because the existing handling deliberately carries on with later entries, and files that can be written are still worth having. Instead, a boolean starts as true, turns false in the inner catch and becomes the return value. That catch also deletes the target. By then the output stream is already closed, because it belongs to the try statement, so the deletion does not compete with an open handle.

Take an archive holding a.png and b.png, where storage runs out while b.png is being written. Under the present lines the failure is logged, the result is true, and a truncated b.png remains. Under the new lines a.png stays, b.png is removed and the result is false. If both files are written, the flag is never touched and the result is true, as it is now.

Deletion is limited to regular files, so a directory that happens to carry the entry's name is left alone. An older file that cannot be opened for writing may also be removed; I accept that, since it would not match the archive anyway. If the deletion itself fails, that is logged and the result is still false. A caller will notice both the false result and the missing file, so it is worth checking that callers treat false as a reason to retry or fall back. A test should pin down a failing entry followed by a good one: false overall, the good file present, the failed one absent.

@@ -771,6 +771,9 @@
         Logger.debug(TAG, "unZipAssetFile assetZipFile=" + assetZipFile);
         Logger.debug(TAG, "unZipAssetFile outputDirectory=" + outputDir);
 
+        // Turns false as soon as one entry cannot be written, so the result covers every entry and
+        // not just the reading of the archive.
+        boolean allExtracted = true;
         ZipInputStream zis = null;
         File file = new File(outputDir);
 
@@ -811,6 +814,13 @@
                     }
                 } catch (IOException ex) {
                     Logger.info(TAG, "unZipAssetFile write fail, singleName=" + singleName);
+                    allExtracted = false;
+                    // Opening the stream truncates the target, so after a failed write it holds
+                    // only part of the entry; it is removed so that it cannot pass for a complete
+                    // file. The stream is already closed at this point.
+                    if (newFile.isFile() && !newFile.delete()) {
+                        Logger.info(TAG, "unZipAssetFile delete fail, singleName=" + singleName);
+                    }
                 }
             }
             zis.close();
@@ -824,6 +834,6 @@
             }
             return false;
         }
-        return true;
+        return allExtracted;
     }
 }
